On the daily activity details screen, the state and region of the place are plain text. Someone who wants to attend has to retype the place into a map app by hand. Tapping the location line should open the device's map app with a search for that place, using its name together with its region and state. The line should look tappable only when there is somewhere to go. Radio lessons have no place to visit, so they stay plain, and so do records without a state or region. If no map app is installed, say so in a short Arabic message.

The location line is where this screen says where an activity is held, and today it does nothing beyond that. The branches that fill mosque_location call setText with the state, the region or both, and then the method moves on to the speaker photo. Nothing there reacts to a touch, so a reader who decides to go has to remember the words and type them elsewhere. All the words a map search needs are already in the record, which makes this a small step from what the screen already does.

I build the search from the record and not from the text on screen. The joined "A - B" form is made for reading, and the line leaves out the name of the mosque or school, which is the most useful word in a search. There is also a trap in reading the view: when both state and region are null, none of the branches writes anything, so the view keeps whatever it held before. A search taken from the view could then send someone to a place that belongs to no current record.

The query puts the name first, then the region, then the state, going from narrow to wide. Take a record with model type "Mosque", name "X", state "A" and region "B". At present the line reads "A - B" and a tap does nothing. With the change it still reads "A - B", now underlined, and a tap searches for "مسجد X, B, A". The word for mosque matters because mosque names are probably often personal names or common words that mean little to a map without it.

The kind of place has to be decided the same way as on the name line, otherwise the screen could call something a mosque while the map looks for something else. The comment above that line gives the order: a model type containing "Mosque" wins, then "school_lessons", then "radio_lessons", then the bare name. I follow that order, and I extend the comment so that whoever alters one remembers the other. I leave out the colon used in the displayed prefix, since it is label punctuation and not part of a name.

Radio lessons are the exception. A station is not somewhere a listener goes, so a record of type "radio_lessons" gives no query and the line stays plain. Suppose such a record has state "A" and no region: the line shows "A" both now and afterwards, with no underline and no reaction to a tap. Because the mosque check comes first, a radio lesson whose model type contains "Mosque" is still treated as a mosque, which agrees with how its name is labelled.

I also require a region or a state before offering the link. A bare name could match places in many towns, and in that case the line has no text of its own to underline anyway. Empty strings are treated like null here, so a record with "" for both gets no link. The opposite gap is harmless: if the name is missing but the region is "B", the search is simply "B", and the map opens on the right area.

The link has to be refreshed each time the record is drawn, not wired once at start-up. The comment at the top of setUpData speaks of a second call after the server reply, and the second record may carry a different place or none. So the same step both turns the link on and turns it off. Turning it off clears the underline flag, removes the listener and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null.

For opening the map I use a plain view intent with the platform's geo scheme and a search term, with zero coordinates meaning that the term decides the position. That leaves the choice of map app to the device and needs no new library. Coordinates for the place would be more exact, but I would have to check whether the record carries them at all, and a text search works with the fields this screen already uses. The query goes through Uri.encode, so Arabic letters, spaces and a character such as "&" inside a name reach the map app as part of the search and do not cut it short.

A device may have no app that answers such an intent, and starting it would then throw ActivityNotFoundException. Asking beforehand whether something resolves looks tidier, but recent Android versions restrict which packages an app may see, so that check can say no when a map app is present. Trying and catching that one exception is more reliable. The user gets a toast, which is the gentler choice here: nothing is wrong with the record, so the error dialog with its report action would be out of proportion.

The underline is the only visual cue I add. It comes from paint flags on the existing view, so no layout or drawable has to change, and the other flags are kept by setting or clearing just that bit. The text of the line is untouched in every branch. Rows of the daily activity list open this screen through moveToActivity, and they need nothing new, because everything comes from the record already being drawn.

One thing remains to be checked on a device. The base class probably attaches touch handling to the views on this screen through its own set-up, and a click listener only fires if that handling lets the touch continue. I expect it does, but a tap on the line is the quickest proof.

Tests should pin down the query first: the mosque case above, a school giving "مدرسة " before the name, a radio lesson giving no link, and a record with neither region nor state giving none either. After that comes the redraw, going from a record with a place to one without, where the underline must disappear and a tap must do nothing. Last is the missing map app, where a tap should show the message and leave the screen open.

@@ -5,10 +5,17 @@
  * present, getData asks the server for the same record with its related entries. On success it
  * replaces the shared activities field and calls setUpData again. ButterKnife fills the view
  * fields in onCreate before any of this runs, so every later step can assume they are set.
+ * When the record names a place that can be visited, tapping the location line searches for it in
+ * the device's map app.
  */
 package ps.palwakf.masjidy.activities.dawa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +135,40 @@
 
     }
 
+    /**
+     * Builds the map search text for the current record as name, region, state. Returns null when
+     * there is nothing to search for: a radio lesson, or a record with neither region nor state.
+     */
+    private String getPlaceQuery() {
+        boolean isMosque = activities.getModel_type() != null && activities.getModel_type().contains("Mosque");
+        if (!isMosque && "radio_lessons".equals(activities.getType())) {
+            return null;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        if (activities.getRegion_name() != null && !activities.getRegion_name().isEmpty()) {
+            parts.add(activities.getRegion_name());
+        }
+        if (activities.getState_name() != null && !activities.getState_name().isEmpty()) {
+            parts.add(activities.getState_name());
+        }
+        // A name alone could match places in many towns, so it is not searched for by itself.
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        if (activities.getModel_name() != null && !activities.getModel_name().isEmpty()) {
+            String prefix = "";
+            if (isMosque) {
+                prefix = "مسجد ";
+            } else if ("school_lessons".equals(activities.getType())) {
+                prefix = "مدرسة ";
+            }
+            parts.add(0, prefix + activities.getModel_name());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     private void setUpData() {
 
 
@@ -181,7 +222,8 @@
         // prefix is chosen in this order: a model type containing "Mosque" wins, then type
         // "school_lessons", then "radio_lessons", and otherwise the bare name is shown. For
         // example, model type "Mosque" with name "X" shows the mosque prefix before "X", whatever
-        // the type is.
+        // the type is. getPlaceQuery decides the kind of place in the same order, so keep the two
+        // in step.
         mosque_name.setVisibility(View.VISIBLE);
         if (activities.getModel_type() != null && activities.getModel_type().contains("Mosque") && activities.getModel_name() != null) {
             mosque_name.setText("مسجد : " + activities.getModel_name());
@@ -232,6 +274,7 @@
         } else if (activities.getRegion_name() != null) {
             mosque_location.setText("" + activities.getRegion_name());
         }
+        setUpPlaceLink();
 
 
         // The speaker photo is shown only for the gender value "male" with a non-null image; every
@@ -272,6 +315,38 @@
                     .into(mosque_image);
         } else {
             mosque_image.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Makes the location line open the map when the current record has a place to search for, and
+     * plain text again when it has none, since a server reply may replace the record.
+     */
+    private void setUpPlaceLink() {
+        final String query = getPlaceQuery();
+        if (query != null) {
+            mosque_location.setPaintFlags(mosque_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mosque_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlaceInMap(query);
+                }
+            });
+        } else {
+            mosque_location.setPaintFlags(mosque_location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            mosque_location.setOnClickListener(null);
+            mosque_location.setClickable(false);
+        }
+    }
+
+    private void openPlaceInMap(String query) {
+        try {
+            // With 0,0 as coordinates the map app goes by the search text alone.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            toast("لا يوجد تطبيق خرائط على هذا الجهاز");
         }
     }
 
